The share-report request only takes its period as two free-form strings. Every caller has to turn dates into text by hand and nothing stops a period whose start lies after its end. Nothing in the request can hand the period back as dates either. I want a way to build the request straight from calendar dates, written in the usual ISO `yyyy-MM-dd` form. Building it with a reversed period should fail immediately, and reading the period back as dates should be possible. Existing string-based construction and the JSON sent to the server must stay exactly as they are.

Today the request holds `periodFrom` and `periodTo` as plain `String` fields, annotated as `period_from` and `period_to` for serialization. The only constructor takes five values and copies them straight into the fields. There is no check of any kind. The class offers no accessor for any field, so once a request exists its period cannot be read back except as text inside `toString()`. The header comment describes the period as "two strings", and that is all the type knows about it.

That leaves every caller to do the date handling. One known construction site passes `startDate` and `endDate` straight through, so some caller has already formatted them somewhere. Whether that formatting agrees with other call sites is up to each caller. A period that runs backwards, or a date in a local display format, reaches the request unnoticed. It would probably only surface as a server rejection later.

The feature I want is a second way in, typed with `java.time.LocalDate`. It is a constructor overload with the same parameter order as the existing one, with the two period strings replaced by two dates. It delegates through `this(...)` to the string constructor, formatting both dates with `DateTimeFormatter.ISO_LOCAL_DATE`. This means the fields, the serialized names and everything downstream see ordinary strings, exactly as they would from a caller that formatted the dates itself. After delegating, it rejects a start that `isAfter` the end with an `IllegalArgumentException` naming both dates. A one-day period, where start equals end, is still allowed. A null date fails inside the formatter with a `NullPointerException`. That is consistent with the `@NotNull` parameters.

I considered changing the fields themselves to `LocalDate`. That would change what Gson writes for `period_from` and `period_to` and break the existing string constructor that callers rely on, so it is out. I also considered adding the ordering check to the existing string constructor. That would mean parsing strings whose format the class has never promised. It could start throwing for callers who pass something the server probably accepts today. So the check lives only on the new, typed path.

For reading back, I add `getPeriodFromDate()` and `getPeriodToDate()`. Both go through one private helper that parses with the same formatter and returns null on a `DateTimeParseException`. A request built from arbitrary strings may hold something that is not an ISO date. Returning null is more honest than throwing from what looks like a simple getter, and the methods carry `@Nullable` to say so. They do not touch the stored strings.

The formatter is kept in a `private static final` constant, `PERIOD_FORMAT`, declared ahead of the fields, so building and parsing share one definition. Gson skips static fields by default, so the constant adds nothing to the request body. The three `java.time` imports join the existing import block. The header comment gains a sentence about the date-based constructor and the ISO form, so that it no longer suggests strings are the only way in.

Some examples show the difference. With dates 2024-03-01 and 2024-03-31, today a caller has to produce the strings itself. With the new constructor, the request holds "2024-03-01" and "2024-03-31", which is exactly what the string constructor would hold given those strings. With the dates swapped, the same call throws with the message "periodFrom 2024-03-31 is after periodTo 2024-03-01". Previously a swapped string pair was accepted silently. On a request built from the strings "01/03/2024" and "2024-03-31", `getPeriodFromDate()` returns null and `getPeriodToDate()` returns 2024-03-31.

Nothing else in the class needs to change. The new constructor fills the same five fields through the old one, so every existing call with five arguments of types String, String, String, String and long still picks the string overload and behaves as before. A Kotlin caller passing strings resolves to that overload too. The new getters will probably surface in Kotlin as `periodFromDate` and `periodToDate` properties, which is harmless.

A test should pin down several things. A request built from two dates must equal one built from the matching ISO strings. Equal start and end must be accepted. A reversed pair must throw `IllegalArgumentException`. The getters must round-trip dates produced by the new constructor and return null for a non-ISO string. The test should also confirm that Gson serializes a date-built request to the same four string values and expiry as before, with no extra field.

@@ -2,10 +2,15 @@
  * Carries the body of a request to share a report: type, format, a period given as two strings,
  * and an expiry in days. The SerializedName annotations attach snake_case names such as report_type to
  * the fields, so a Java rename leaves those names unchanged. Equality and hashing cover all five
- * fields.
+ * fields. A second constructor accepts the period as calendar dates, writes them in ISO-8601 form
+ * (yyyy-MM-dd) and rejects a period whose start lies after its end; the period can be read back as
+ * dates when it holds that form.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.DataClassSupport;
@@ -15,6 +20,11 @@
 import unnamed.StringBuilderSupport;
 
 public final class ShareReportRequestDto {
+  /**
+   * Format used when the period is given or read as dates. Static, so it is not serialized.
+   */
+  private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
   @SerializedName("report_type")
   @NotNull
   private final String reportType;
@@ -48,6 +58,18 @@
     this.expiresInDays = expiresInDays;
   }
 
+  /**
+   * Builds a request whose period is given as calendar dates. Both dates are stored in ISO-8601
+   * form (yyyy-MM-dd); a start after the end is rejected, a start equal to the end is allowed.
+   */
+  public ShareReportRequestDto(@NotNull String reportType, @NotNull String reportFormat,
+      @NotNull LocalDate periodFrom, @NotNull LocalDate periodTo, long expiresInDays) {
+    this(reportType, reportFormat, PERIOD_FORMAT.format(periodFrom), PERIOD_FORMAT.format(periodTo), expiresInDays);
+    if (periodFrom.isAfter(periodTo)) {
+      throw new IllegalArgumentException("periodFrom " + periodFrom + " is after periodTo " + periodTo);
+    }
+  }
+
   @Override
   @NotNull
   public final String toString() {
@@ -78,4 +100,29 @@
     if (this.expiresInDays != that.expiresInDays) return false;
     return true;
   }
+
+  /**
+   * Returns the start of the period as a date, or null if periodFrom is not an ISO-8601 date.
+   */
+  @org.jetbrains.annotations.Nullable
+  public final LocalDate getPeriodFromDate() {
+    return parsePeriodDate(this.periodFrom);
+  }
+
+  /**
+   * Returns the end of the period as a date, or null if periodTo is not an ISO-8601 date.
+   */
+  @org.jetbrains.annotations.Nullable
+  public final LocalDate getPeriodToDate() {
+    return parsePeriodDate(this.periodTo);
+  }
+
+  @org.jetbrains.annotations.Nullable
+  private static LocalDate parsePeriodDate(@NotNull String value) {
+    try {
+      return LocalDate.parse(value, PERIOD_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
